A plugin fetch that fails halfway leaves debris that looks like a finished install. The download goes straight into the final zip name, and a short body is never detected. The zip is extracted straight into the plugin install directory, and transcoding happens there too. If extraction or transcoding fails, a half-filled install directory keeps the final name, and later runs may treat it as a valid plugin. The zip and any partial extraction are also left lying around. A fetch should either produce a complete, transcoded plugin directory or leave nothing behind under the final names.

Right now `fetch` builds `targetFile` as `<pluginId>_<version>.zip` in the storage directory. It copies the response body straight into that file with `IO.copy`, then closes the stream. If anything in the download block throws, it is wrapped in a `FetcherException` naming the URL, but the partly written `targetFile` stays on disk. After that, the zip is unzipped directly into `pluginInstallDir`, which is `<pluginId>_<version>_<hash>`. The zip is deleted only when unzipping succeeded. Then `CharsetTranscoder` runs over the same install directory in place.

That order has three weak points. First, a body that arrives short is not noticed. Depending on how the stream reports an early end, the copy may finish without complaint. The truncated zip then carries the final name and gets handed to the extractor. Second, the install directory takes its final name before any of its content is known to be good. An unzip that dies on a corrupt entry leaves some files under `pluginInstallDir`. A transcode that fails on one file leaves a mix of transcoded and untranscoded files there. Third, nothing cleans up on those failures. The zip survives an extraction error, and the partial directory survives both errors.

The install directory name includes the hash. The base `Fetcher` probably checks whether that directory exists to decide whether a plugin is already installed, so a half-built directory is worse than no directory at all. That still has to be checked against the base class. Either way, a directory with the final name should only ever exist when it is complete.

The fix I want is the usual staged approach, done in two layers. For the download, the body goes into a sibling file with a `.part` suffix. Once the stream is fully copied, I compare the file length against `entity.getContentLength()` whenever that value is known (zero or more). I throw an `IOException` on a mismatch. Only then does the part file get renamed to `targetFile`, after any stale `targetFile` has been removed.

All of this stays inside the existing try block. Any failure therefore still surfaces as the same "Error downloading plugin from ..." `FetcherException`, and `releaseConnection` still runs in the `finally`. The catch block additionally deletes the part file. I also move the stream close into its own `finally`, so the stream is closed even when the copy throws.

For extraction, the zip is unzipped into a staging directory named `<pluginId>_<version>_<hash>.staging`, next to the install directory. Transcoding runs on the staging directory. Only when both steps have succeeded does the staging directory get renamed to `pluginInstallDir`, after removing any existing directory of that name. A `finally` always deletes the downloaded zip, and deletes the staging directory whenever the install did not complete.

Putting the staging directory in the same storage directory keeps the rename on one filesystem. That is what gives `File.renameTo` a fair chance of being a plain move rather than failing.

I considered other ways of doing this. One is to keep extracting in place and just delete `pluginInstallDir` on failure. That would still expose a half-built directory under the final name while the work is in progress, and it could race with whatever checks for installed plugins. A second is to rely on `IO.delete` for cleanup. It is only used here on a single file, and I do not want to assume it handles directory trees. A third is to copy into a temp file from the system temp area. That risks a cross-filesystem rename.

So I add a small private `deleteRecursively` helper that walks directories with `listFiles`. It returns true when the file is gone afterwards, which also makes it safe to call on paths that do not exist. It follows directory links the way `isDirectory` does. That is acceptable here, because it only ever runs on paths this class creates under the storage directory.

The existing error texts stay. A failed unzip still reports "Failed to extract Plugin zip file '<targetFile>'." A failed transcode still reports "Failed to transcode a file". A staging directory left over from an earlier crash is cleared before unzipping. If that clearing fails, the failure is reported through the same extraction message with an `IOException` cause, because the clearing runs inside the same try as the unzip, whose catch wraps any `IOException` in that message. The new failure cases come from replacing an old install directory or renaming the staging directory. They get a "Failed to install Plugin into '<dir>'." message with the underlying `IOException` as the cause.

One behaviour changes. Previously, if `IO.delete(targetFile)` threw, the whole fetch failed as an extraction error. Now the zip is removed with the best-effort helper in `finally`, and a leftover zip no longer fails an otherwise good install. Callers that construct the fetcher and set connection settings are unaffected, since neither constructor nor the settings setter changes.

Take pluginId "foo", version 3 and hash "abc", with a response that declares 1000 bytes but whose connection ends after 600. Today the copy may complete and leave a 600-byte `foo_3.zip`. The unzip then fails on it, so the fetch throws an extraction error. `foo_3.zip` stays in the storage directory, along with whatever entries made it into `foo_3_abc`. With the new lines, `foo_3.zip.part` ends up 600 bytes long against an expected 1000. The length check throws, and the caller sees "Error downloading plugin from ..." with the "Incomplete download: expected 1000 bytes but received 600 bytes." cause. The part file is deleted, and neither `foo_3.zip` nor `foo_3_abc` is created.

Now take a complete download whose transcoding fails on one file. Today `foo_3_abc` exists with partly transcoded content and the zip is already gone. With the new lines, the failure happens inside `foo_3_abc.staging`. The `finally` deletes that staging directory and the zip, and `foo_3_abc` is never created. On success the directory returned is still `foo_3_abc`, so callers get the same path as before.

Tests should pin down several cases. A mocked entity with a declared length longer than the body must produce a `FetcherException` and leave no `.part`, `.zip` or install directory. A zip that fails to extract must leave neither the zip nor any `.staging` or install directory. A stale `.staging` directory and a stale install directory from an earlier run must both be replaced on a successful fetch. An entity with an unknown length (-1) must still install normally.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +24,12 @@
  * <host>/<path>/plugins/<pluginid>_<pluginversion>.hash - the hash of the plugin.
  *
  * All the settings must be configured once before.
+ *
+ * Downloads are written to a partial file first and only take the final zip
+ * name once the whole body has arrived. The zip is extracted and transcoded in
+ * a staging directory that replaces the plugin install directory only when
+ * every step succeeded, so a failed fetch never leaves behind a directory that
+ * looks like an installed plugin.
  */
 public class FetcherHttp extends Fetcher {
 
@@ -41,6 +48,16 @@
      * Part of the URL to the server where the plugin files are located.
      */
     private static final String restUrl = "/plugins/";
+
+    /**
+     * Suffix of the file a plugin zip is downloaded into until it is complete.
+     */
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Suffix of the directory a plugin is prepared in before it is installed.
+     */
+    private static final String stagingSuffix = ".staging";
 
 
     // --------------------------------------------------------------------------
@@ -238,6 +255,7 @@
 
         String fileName = pluginId + "_" + version.toString() + ".zip";
         File targetFile = new File(storageDir, fileName);
+        File partFile = new File(storageDir, fileName + partialSuffix);
 
         logger.info("Downloading Plugin to: " + targetFile.getAbsolutePath());
 
@@ -261,13 +279,38 @@
                 }
             }
 
-            // Write data to destination file.
-            InputStream inStream =
-                response.getEntity().getContent();
-            IO.copy(inStream, targetFile);
-            inStream.close();
+            // Write data to a partial file first, so an interrupted
+            // download never carries the final zip name.
+            HttpEntity entity = response.getEntity();
+            InputStream inStream = entity.getContent();
+            try {
+                IO.copy(inStream, partFile);
+            }
+            finally {
+                inStream.close();
+            }
+
+            // Make sure the whole body arrived when its length is known.
+            long expectedLength = entity.getContentLength();
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                throw new IOException("Incomplete download: expected "
+                        + expectedLength + " bytes but received "
+                        + partFile.length() + " bytes.");
+            }
+
+            // Give the complete download its final name.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace existing file "
+                        + targetFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename "
+                        + partFile.getAbsolutePath() + " to "
+                        + targetFile.getAbsolutePath());
+            }
         }
         catch (Exception e) {
+            deleteRecursively(partFile);
             throw new FetcherException("Error downloading plugin from "
                         + hostConfig.toURI() + fileUrl, e);
         }
@@ -276,23 +319,57 @@
             getMethod.releaseConnection();
         }
 
-        // Extract the zip into the plugin install directory.
-        File pluginInstallDir = new File(storageDir, pluginId + "_" + version + "_" + hash);
+        // Extract the zip into a staging directory next to the plugin install
+        // directory, so a failure leaves no half-filled install directory.
+        String installName = pluginId + "_" + version + "_" + hash;
+        File pluginInstallDir = new File(storageDir, installName);
+        File stagingDir = new File(storageDir, installName + stagingSuffix);
+        boolean installed = false;
         try {
-            IO.unzip(targetFile, pluginInstallDir);
-            IO.delete(targetFile);
-        }
-        catch (IOException e) {
-            throw new FetcherException("Failed to extract Plugin zip file '"
-                    + targetFile + "'.", e);
-        }
-
-        // automatic transcoding for installed plugins
-        try {
-            new CharsetTranscoder(pluginInstallDir).transcode();
-        }
-        catch (IOException e) {
-            throw new FetcherException("Failed to transcode a file", e);
+            try {
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    throw new IOException("Could not clear staging directory "
+                            + stagingDir.getAbsolutePath());
+                }
+                IO.unzip(targetFile, stagingDir);
+            }
+            catch (IOException e) {
+                throw new FetcherException("Failed to extract Plugin zip file '"
+                        + targetFile + "'.", e);
+            }
+
+            // automatic transcoding for installed plugins
+            try {
+                new CharsetTranscoder(stagingDir).transcode();
+            }
+            catch (IOException e) {
+                throw new FetcherException("Failed to transcode a file", e);
+            }
+
+            // Move the fully prepared plugin into place.
+            try {
+                if (pluginInstallDir.exists()
+                        && !deleteRecursively(pluginInstallDir)) {
+                    throw new IOException("Could not replace existing directory "
+                            + pluginInstallDir.getAbsolutePath());
+                }
+                if (!stagingDir.renameTo(pluginInstallDir)) {
+                    throw new IOException("Could not rename "
+                            + stagingDir.getAbsolutePath() + " to "
+                            + pluginInstallDir.getAbsolutePath());
+                }
+            }
+            catch (IOException e) {
+                throw new FetcherException("Failed to install Plugin into '"
+                        + pluginInstallDir + "'.", e);
+            }
+            installed = true;
+        }
+        finally {
+            deleteRecursively(targetFile);
+            if (!installed) {
+                deleteRecursively(stagingDir);
+            }
         }
 
         return pluginInstallDir;
@@ -395,4 +472,22 @@
         return result;
     }
 
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     * @param file The file or directory to delete.
+     * @return true if the file no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
